The vis relay interface tests can only start a grid at exactly 100 AE, because the placement helper always tops the grid up to that amount. That leaves the edge of the energy budget untested: nothing checks that a grid holding exactly the price of a draw pays for it and ends up empty. Unlinking is also only tested from the source end. I want the helper to accept a starting energy amount, with 100 AE still the default. I also want cases for an exactly paid draw and for breaking the pair from the output end.

The helper that every test uses, `place`, sets the block, calls `setPlacedBy` as a player would, and ticks once. It then drains the grid with `extractAEPower(energy.getStoredPower(), ...)` and calls `injectPower(100, ...)`. As a result, every grid in these tests holds exactly 100 AE after each placement. The header comment at the top of the class states this as the contract. The exact assertions depend on it, for example the first test's fall from 100 to 96 AE after a 300-centivis draw.

The one test that works with a smaller budget reaches it from outside the helper. It calls `energy.extractAEPower(97, ...)` after placement, which leaves 3 AE, and then shows that this is not enough for a 100-centivis draw. That is the underfunded side. The other side of the boundary has no test at all. No case checks that a grid holding precisely what a draw costs is allowed to spend all of it. A cost check that compares with `>` where it should compare with `>=`, or one that keeps a safety margin, would pass every current test and still refuse a draw the grid can afford.

The cost of one draw is already known from the first test: 300 centivis, with 5 vis in the source aura, take the grid from 100 AE to 96. So a grid that starts at 4 AE should pay for the same draw, leave the aura at 2 vis, and end at 0 stored power. With the current helper I would have to reach 4 AE by extracting 96 after placement, the way the energy test reaches 3. That is awkward, and it hides the intent. A starting amount passed to the helper reads better, and the shape of the helper already suggests it: drain to zero, then inject a number.

I keep `place(TestWorld, BlockPos)` with its current meaning by delegating to a new `place(TestWorld, BlockPos, double ae)`. The existing tests then stay exactly as they are. The new overload injects `ae` where it injected 100. I make the parameter a double because `injectPower` and `getStoredPower` work in doubles, and a test might one day want a fractional budget. I do not change the energy test to use the new overload. Its extraction of 97 is part of what it demonstrates: the rollback first, at 100 AE, and then the starved grid.

One detail matters for the new budget test. The header comment says that each placement resets the grid, and the helper comment adds "even when both ends share one grid". If I placed SOURCE with 4 AE and then OUTPUT with the default, the shared grid would be back at 100 and the test would prove nothing. So I place both ends with 4 AE, and the order of placement does not matter. I link with `output.linkTo` as the energy test does and assert that the link succeeds. Then I set the source aura to 5 vis, drain 300 and expect 300, 2 vis left, and 0 stored power. With the current lines this scenario cannot be set up in one call. With the new lines it should pass, provided that a draw is allowed to spend the grid down to zero.

The second gap concerns unlinking. The rule test breaks the pair with a sneaking bare-hand use on SOURCE and checks that `output.hasLink()` is false. No test does the same from the OUTPUT end. The two ends are symmetric from the player's point of view, so I add a case for it. I link with the wand through `use`, as the first test does. I confirm that a 100-centivis draw succeeds at the default 100 AE and full base aura; the energy test shows that draw reporting 100 inside an open transaction. Then I shift and use a bare hand on OUTPUT, and assert that neither end reports a link.

After unlinking I cannot know the exact stored power, because the earlier draw spent part of it. Its exact cost for 100 centivis is not pinned anywhere. So I capture the stored power and the source vis just before the post-unlink drain and assert that both are unchanged afterwards. I also assert that the drain returns 0 and that `availableCentivis(AER)` is 0. This mirrors the starved-grid assertions, so a broken pair looks the same to Thaumaturge as an unpaid one. I expect `source.hasLink()` to go false together with the output's link. That is probably how pairing is stored, with each end naming the other, as `linkedEndpoint()` on the reloaded source suggests. The test is what pins it down.

Two examples show the difference. Today, `place(w, OUTPUT)` followed by `place(w, SOURCE)` leaves 100 AE, and a 300-centivis draw leaves 96. With the overload, `place(w, OUTPUT, 4)` and `place(w, SOURCE, 4)` leave 4 AE, and the same draw is expected to leave 0 rather than returning 0. In the unlink case, before the sneak use the output's drain of 100 returns 100. After the sneak use on OUTPUT it returns 0, and neither the aura nor the grid moves.

Two comments have to change with this work. The class header says that `place` always resets to exactly 100 AE and lists what the tests cover. I reword it to allow another requested amount, and I add unlinking from either end and the exact budget to that list. The comment inside the helper that says "exactly 100 AE" now refers to the requested amount. The javadoc on the two-argument overload stays true as it is, since that overload still powers the grid with 100 AE.

@@ -1,9 +1,11 @@
 /*
  * Tests the vis relay interface, which lets Thaumaturge draw centivis at one linked interface from
  * the aura at the other, paying for it in AE energy. The tests cover linking with a wand, save and
- * load (which also checks the ME essentia jar), the rules for linking, and how payment works with
- * transactions. `place` puts each interface down as a player would and resets the grid's energy to
- * exactly 100 AE, so the tests can check exact stored power. `drain` commits its transaction,
+ * load (which also checks the ME essentia jar), the rules for linking, unlinking from either end,
+ * a draw paid with exactly the energy it costs, and how payment works with transactions. `place`
+ * puts each interface down as a player would and resets the grid's energy to exactly 100 AE, or to
+ * another amount a test asks for, so the tests can check exact stored power. `drain` commits its
+ * transaction,
  * while the payment test opens one and leaves it uncommitted to show the rollback.
  */
 package eu.ralrivex.applied_thaumaturgy.content.vis;
@@ -74,6 +76,20 @@
     }
 
     @Test
+    void aGridHoldingExactlyTheCostOfADrawPaysForItAndIsLeftEmpty() {
+        var w = new TestWorld();
+        // Every placement resets the shared grid, so both ends are placed with the 4 AE that a
+        // 300-centivis draw costs.
+        var output = place(w, OUTPUT, 4);
+        var energy = energy(place(w, SOURCE, 4));
+        assertTrue(output.linkTo(GlobalPos.of(w.level.dimension(), SOURCE)));
+        AuraHelper.setVis(w.level, SOURCE, 5);
+        assertEquals(300, drain(output, 300));
+        assertEquals(2, AuraHelper.getVis(w.level, SOURCE));
+        assertEquals(0, energy.getStoredPower());
+    }
+
+    @Test
     void bothBlocksSaveAndLoadTheirState() {
         var w = new TestWorld();
         var source = place(w, SOURCE);
@@ -158,18 +174,47 @@
         assertEquals(AuraHelper.BASE_VIS, AuraHelper.getVis(w.level, SOURCE));
     }
 
+    @Test
+    void sneakingAtTheOutputEndAlsoBreaksThePairAndStopsTheDraw() {
+        var w = new TestWorld();
+        var source = place(w, SOURCE);
+        var energy = energy(source);
+        var output = place(w, OUTPUT);
+        var tool = new ItemStack(TTItems.WAND.get());
+        use(w, SOURCE, tool);
+        use(w, OUTPUT, tool);
+        assertEquals(100, drain(output, 100));
+        // A sneaking bare-hand use on OUTPUT unlinks both ends, and a later draw takes nothing
+        // from the aura and nothing from the grid.
+        w.player.setShiftKeyDown(true);
+        use(w, OUTPUT, ItemStack.EMPTY);
+        assertFalse(output.hasLink());
+        assertFalse(source.hasLink());
+        var powerBefore = energy.getStoredPower();
+        var visBefore = AuraHelper.getVis(w.level, SOURCE);
+        assertEquals(0, drain(output, 100));
+        assertEquals(0, output.availableCentivis(AER));
+        assertEquals(visBefore, AuraHelper.getVis(w.level, SOURCE));
+        assertEquals(powerBefore, energy.getStoredPower());
+    }
+
     /** Places an interface as a player does, lets the first tick join it to the level's grid, and powers the grid with 100 AE. */
     private static BlockEntityVisRelayInterface place(TestWorld w, BlockPos pos) {
+        return place(w, pos, 100);
+    }
+
+    /** Like {@link #place(TestWorld, BlockPos)}, but leaves the grid holding exactly {@code ae} AE. */
+    private static BlockEntityVisRelayInterface place(TestWorld w, BlockPos pos, double ae) {
         var block = ModBlocks.VIS_RELAY_INTERFACE.get();
         w.level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
         block.setPlacedBy(w.level, pos, block.defaultBlockState(), w.player, new ItemStack(block.asItem()));
         w.tick(1);
         var relay = (BlockEntityVisRelayInterface) w.level.getBlockEntity(pos);
         var energy = energy(relay);
-        // Draining the grid first makes stored power exactly 100 AE whatever was there before,
+        // Draining the grid first makes stored power exactly `ae` whatever was there before,
         // even when both ends share one grid.
         energy.extractAEPower(energy.getStoredPower(), Actionable.MODULATE, PowerMultiplier.CONFIG);
-        energy.injectPower(100, Actionable.MODULATE);
+        energy.injectPower(ae, Actionable.MODULATE);
         return relay;
     }
 
